When a wait in the test helper runs out, every failure reads just "timed out". Nothing says which event or which module call was awaited, or what the app did emit meanwhile. A rejected promise also shows up only as a bare false from the answer's await, with the code and message left for each test to dig out. Timeouts should name what was awaited. A stalled event wait should list the events recorded so far. Answers should be able to describe their outcome and fail with it, so a broken test can be read from its failure alone.

The helper has a single waiting loop, the static waitFor. It pumps the main looper every five milliseconds until the BooleanSupplier holds. Once ten seconds are up it calls fail("timed out"). Two things sit on top of it. Answer.await waits for done and then reports whether the answer resolved. JsSide.await(name) waits until named(name) is non-empty and returns the earliest match. Both pass a bare lambda to waitFor, so every timeout in every test produces the same message.

That matters because these waits are where app tests usually break. A test that awaits "STOP", "TX_IM_NEW_MSG" or "AGORA_ON_AUDIO_VOLUMN_INDICATION" and never gets it learns only that something timed out. Yet the helper holds everything needed to explain the failure. It knows the event name it wanted, and its events list holds every event the JS side saw, in order. Answer.await has the same gap. Once the promise belongs to a module call such as FlashDownloader.downloadAnimFile, the call site knows the module and method, but that knowledge is dropped when the Answer is built.

The second gap is on the success path of a promise. Answer.await returns code == null && error == null. A test that only asserts the result gets a bare AssertionError with no message when a module rejects. The code, message and throwable sit in the Answer's fields, but each test would have to format them itself. An Answer that can put its own outcome into words, plus a way to wait for the value that fails with that description, removes the repetition.

My plan keeps one loop and gives it a message. The public waitFor(BooleanSupplier) stays as it is for callers, including the method-reference use with RoomSuspendView::isShowing and the waitFor(() -> true) idle trick. It now delegates to a private waitFor(BooleanSupplier, Supplier<String>) with the text "timed out", so plain callers see exactly the message they see today. The message is a Supplier and not a String because the interesting parts, such as the list of recorded events, must be read when the wait gives up, not when it starts. Building the string eagerly would also do work on every successful wait. A public waitFor(String what, BooleanSupplier) lets a test name its own condition and get "timed out waiting for " plus that name. The ten seconds become a named constant so the limit has one home.

The overloads do not collide. The new public one takes a String first and the private one takes a BooleanSupplier first. A lambda or method reference can never be a String, so single-argument calls and lambda-first calls each resolve to one method. The private overload is reachable from the nested Answer class because both sit in the same top-level class.

For events, each Event gains a package-private label(): the name, with "@" and the view id when viewId is not null. A new public recorded() joins the labels of every recorded event in order, separated by commas. It returns "no events" when nothing was recorded. I build the string from a single pass over the CopyOnWriteArrayList and then check whether anything was appended. Checking isEmpty first and iterating afterwards could disagree if onEvent adds from another thread in between. The iteration itself works on a snapshot, so it cannot throw. I leave bodies out of the summary on purpose. They can be large maps, and the names alone usually show what went wrong, such as a "PROGRESS" stream that never reached "STOP".

Take the JS side awaiting "STOP" after only two progress events arrived, one of them tied to view 7. Today the failure reads "timed out". With the new lines await("STOP") fails with "timed out waiting for event STOP; recorded PROGRESS, PROGRESS@7". If a test cleared events first and nothing arrived, it reads "timed out waiting for event STOP; recorded no events". When the event does arrive, await still returns named(name).get(0), the earliest match, so its result is unchanged.

Answer gains a public final label. The existing implicit no-argument constructor becomes an explicit one that uses "a promise" as the label, so any test building an Answer by hand keeps compiling. A second constructor takes the label. call now builds the Answer with module + "." + method. For call("HttpUtil", "downloadFile", slow, folder), a stalled promise fails with "timed out waiting for HttpUtil.downloadFile to answer" instead of "timed out". The argument array is built exactly as before, with the answer appended last.

describe() puts the outcome into words using the same rule as await. Before done it says "has not answered". When code and error are both null it says "resolved with " plus the value. Otherwise it starts with "rejected", then adds " with code " and the code if there is one, ": " and the message if there is one, and the throwable in parentheses if there is one. A reject("E_NOT_FOUND", "no such file") therefore reads "rejected with code E_NOT_FOUND: no such file". A reject with only a throwable reads "rejected (" plus the throwable's own text and ")".

I keep describe tied to await's rule on purpose, even where that rule is lenient. A reject whose code is null and which carries only a message counts as success in await today, and describe then says "resolved with null". Changing which answers count as success would alter what existing assertions on await() get. The task does not ask for that, so the two must not disagree.

awaitValue() waits through await(). If the answer did not resolve, it calls fail with the label followed by describe(), such as "FlashDownloader.downloadAnimFile rejected with code ...". Otherwise it returns value. fail always throws, but the compiler does not know that, so the method still ends with return value. A test that expects a rejection keeps using await() and the public fields. awaitValue is only for the common case of "this must succeed, give me the result".

The other paths stay as they were. The loop still idles the main looper and sleeps five milliseconds per round. It still idles once more after success, and it still throws an AssertionError when interrupted. The fields of Answer keep their volatile ordering, and the comment about done being written last stays true because no resolve or reject body changes. The class header's "ten seconds" still matches the constant.

A test of the helper itself should pin down a few things. A never-answering Answer built by call fails with a message naming module and method. await(name) on a missing event lists the recorded names, including the view-id form. recorded() reports "no events" after events.clear(). describe() covers pending, resolved, code-and-message and throwable-only cases. awaitValue returns the value on resolve and fails with the description on reject. The plain waitFor must still fail with exactly "timed out".

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -41,10 +42,18 @@
             this.name = name;
             this.body = body;
         }
+
+        /** The name, with the view id when there is one, as timeout messages list it. */
+        String label() {
+            return viewId == null ? name : name + "@" + viewId;
+        }
     }
 
     /** A JS promise: records the one answer a module gives. */
     public static final class Answer implements Promise {
+        /** What the promise belongs to, such as Module.method, for failure messages. */
+        public final String label;
+
         /**
          * done is written after the result fields and every field is volatile, so a thread that
          * sees done as true also sees the value or error.
@@ -55,6 +64,14 @@
         public volatile String message;
         public volatile Throwable error;
 
+        public Answer() {
+            this("a promise");
+        }
+
+        public Answer(String label) {
+            this.label = label;
+        }
+
         @Override
         public void resolve(@Nullable Object value) {
             this.value = value;
@@ -83,10 +100,39 @@
 
         /** Waits for the answer; true when it resolved. */
         public boolean await() {
-            waitFor(() -> done);
+            waitFor(() -> done, () -> "timed out waiting for " + label + " to answer");
             // A reject with a code or a throwable counts as failure, and the details stay in code,
             // message and error.
             return code == null && error == null;
+        }
+
+        /** Waits for the answer and returns its value, failing with the outcome when it rejected. */
+        public Object awaitValue() {
+            if (!await()) {
+                fail(label + " " + describe());
+            }
+            return value;
+        }
+
+        /** The outcome so far, in words, by the same rule as await, for failure messages. */
+        public String describe() {
+            if (!done) {
+                return "has not answered";
+            }
+            if (code == null && error == null) {
+                return "resolved with " + value;
+            }
+            StringBuilder text = new StringBuilder("rejected");
+            if (code != null) {
+                text.append(" with code ").append(code);
+            }
+            if (message != null) {
+                text.append(": ").append(message);
+            }
+            if (error != null) {
+                text.append(" (").append(error).append(')');
+            }
+            return text.toString();
         }
     }
 
@@ -110,7 +156,7 @@
 
     /** A JS call that ends with a promise. */
     public Answer call(String module, String method, Object... args) {
-        Answer answer = new Answer();
+        Answer answer = new Answer(module + "." + method);
         // The answer goes in as the last argument, where a promise-taking module method expects
         // it; for example, call("M", "f", 1) invokes f(1, answer).
         Object[] all = Arrays.copyOf(args, args.length + 1);
@@ -119,6 +165,20 @@
         return answer;
     }
 
+    /** The labels of every recorded event in order, for failure messages. */
+    public String recorded() {
+        // One pass over the snapshot, so a concurrent add cannot make the check and the listing
+        // disagree.
+        StringBuilder text = new StringBuilder();
+        for (Event event : events) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(event.label());
+        }
+        return text.length() == 0 ? "no events" : text.toString();
+    }
+
     public List<Event> named(String name) {
         List<Event> found = new ArrayList<>();
         for (Event event : events) {
@@ -131,18 +191,35 @@
 
     /** Waits for the first event of that name. */
     public Event await(String name) {
-        waitFor(() -> !named(name).isEmpty());
+        waitFor(() -> !named(name).isEmpty(),
+                () -> "timed out waiting for event " + name + "; recorded " + recorded());
         // Returns the earliest matching event, which may have been recorded before this call.
         return named(name).get(0);
     }
 
+    /** How long waitFor pumps before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As waitFor, with the failure naming what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * The waiting loop. The message is built only on timeout, so it shows the state at that
+     * moment.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 // fail throws, which ends the loop.
-                fail("timed out");
+                fail(message.get());
             }
             // Idling the main looper runs posted work that may make the condition true, and the
             // short sleep gives background threads time.
